When the audio service switches to another track of this screen's playlist, the screen does not react. The seek bar and elapsed-time text keep showing where the previous track stopped until the next position update arrives. The list row highlighting the playing track is also not redrawn for the change.

On a track change within the activity's own playlist, the seek bar and elapsed-time text should go back to the start, and the list rows should be redrawn so the new track is marked. Broadcasts about another playlist must still be ignored.

The receiver handles five broadcast actions, all inside the one `isPlayingCurrentPlaylist` check. Three of them do visible work. `STATE_CHANGED` asks the list adapter to redraw. `POSITION_CHANGED` moves the seek bar and the elapsed-time text to the reported milliseconds. `TRACK_CHANGED` is matched but has an empty body, so the screen learns nothing when the service moves from one track to the next.

The display then goes stale. Suppose the previous track was last reported at 65000 ms. The bar stays at 65000 and the text stays at `TimeFormatter.formatMillis(65000)` until a `POSITION_CHANGED` for the new track arrives. Nothing tells the adapter to redraw either, so the row drawn as playing can still be the old one until some later state change. The fix belongs in this receiver, because it is the only place that turns service broadcasts into view updates.

The behaviour I want for `TRACK_CHANGED` is made of two things the receiver already does elsewhere. It should show position 0, and it should redraw the list. I don't want to copy the adapter lookup and the seek-bar block a second time. Instead I'll move each into a small private helper. `refreshList` fetches the adapter through `getListAdapter`, casts it to `BaseAdapter` and calls `notifyDataSetChanged` when it is non-null. `showPosition` takes milliseconds, sets the bar's progress and calls `Podcast13516.setCurrentTimeText` with the formatted value, and does nothing while `seekBar` is null. `STATE_CHANGED` and `POSITION_CHANGED` then call these helpers. Their results stay exactly as today: the same adapter call, the same progress value and the same formatted text. The only visible difference is that `POSITION_CHANGED` now reads the `SEEK_POSITION` extra before the null check rather than after it. Reading an extra has no side effects, so this doesn't matter.

Another option would be to read a duration or title from the `TRACK_CHANGED` intent and update more of the screen. None of the extras this receiver reads today belong to that action, though, and making up keys would mean guessing at what the service sends. Rewinding to 0 and redrawing needs no extra at all, so it rests only on the action itself. The title view I leave alone. `ERROR` is the only branch that writes the title, and I have nothing reliable to replace it with on a track change.

Edge cases follow from the existing structure. A `TRACK_CHANGED` for another playlist still falls outside the `isPlayingCurrentPlaylist` guard and does nothing. If `seekBar` has already been cleared by `onStop`, the rewind is skipped inside `showPosition`, the same way position updates are dropped today. If the list has no adapter yet, `refreshList` does nothing, just as the state-change branch behaves now. Because the receiver is unregistered in `onStop`, the null paths should rarely be hit, but they stay safe. If a `POSITION_CHANGED` for the new track probably arrives right after the track change, it simply overwrites the 0 with the real position.

Worked through with values: the bar shows 65000 and a `TRACK_CHANGED` for the current playlist arrives. Today the bar stays at 65000, the text stays at `formatMillis(65000)` and the adapter is not notified. Afterwards the bar is 0, the text is `formatMillis(0)` and `notifyDataSetChanged` runs once. A `POSITION_CHANGED` carrying 65000 gives the same result before and after: bar 65000, text `formatMillis(65000)`. One without the extra gives 0 in both cases.

The class header comment describes what the receiver does, so it needs a sentence about the track-change behaviour. The comments on the `STATE_CHANGED` and `POSITION_CHANGED` branches move with their code. The note that nothing happens before an adapter exists goes to `refreshList`. The note that `onStop` clears `seekBar` goes to `showPosition`. The worked 65000 example stays at the `POSITION_CHANGED` call site. No public name changes: the constructor and the `activity` field stay as they are.

A test should send `TRACK_CHANGED` with the playlist check returning true and a seek bar at a non-zero value, and assert progress 0, the time text `formatMillis(0)` and one adapter notification. It should also check that the same broadcast with the check returning false leaves the bar and adapter untouched, and that the existing `POSITION_CHANGED` and `STATE_CHANGED` results are unchanged.

@@ -2,7 +2,8 @@
  * Receives playback broadcasts from the audio service and reflects them in the activity's list
  * rows, seek bar, elapsed-time text and title view. Every action is dropped unless
  * isPlayingCurrentPlaylist reports that the service is playing the activity's own playlist, so
- * updates about another playlist never move this screen's seek bar or overwrite its title. The
+ * updates about another playlist never move this screen's seek bar or overwrite its title. A
+ * track change rewinds the seek bar and elapsed-time text to zero and redraws the list rows. The
  * activity registers the receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev520144.app490533;
@@ -44,36 +45,27 @@
 			    int playerType = 
 		    		intent.getIntExtra(
 		    				"com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
-		    	// A state change alters how the playing row is drawn, so the adapter is told to
-		    	// redraw; nothing happens before an adapter exists.
-		    	BaseAdapter ad = (BaseAdapter)activity.getListAdapter();
-		    	if (null != ad)
-		    	{
-            		ad.notifyDataSetChanged();
-		    	}
+		    	// A state change alters how the playing row is drawn, so the list is redrawn.
+		    	refreshList();
 		    }
 		    else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action))
 		    {
-		        // The activity's onStop clears seekBar, so position updates are dropped while it
-		        // is null.
-		        if (activity.seekBar != null)
-		        {
-		            // The same millisecond value drives the bar and the text; for 65000 the bar is
-		            // set to 65000 and the text to TimeFormatter.formatMillis(65000). A missing
-		            // extra gives 0.
-		            int seekPosition = 
-		                intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
-		            activity.seekBar.setProgress(seekPosition);
-		            Podcast13516.setCurrentTimeText(
-		            		activity, 
-		            		TimeFormatter.formatMillis(seekPosition));
-		        }
+		        // The same millisecond value drives the bar and the text; for 65000 the bar is set
+		        // to 65000 and the text to TimeFormatter.formatMillis(65000). A missing extra
+		        // gives 0.
+		        showPosition(
+		        		intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0));
 		    }
 		    else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 		    {
 		    }
 		    else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action))
 		    {
+		        // A new track starts from the beginning, so the bar and the elapsed-time text are
+		        // rewound instead of keeping the previous track's last position, and the rows are
+		        // redrawn so the playing mark moves to the new track.
+		        showPosition(0);
+		        refreshList();
 		    }
 		    else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action))
 		    {
@@ -89,4 +81,32 @@
 		    }
 	    }
 	}
+
+	/**
+	 * Shows the given playback position, in milliseconds, on the seek bar and in the elapsed-time
+	 * text. The activity's onStop clears seekBar, so nothing is shown while it is null.
+	 */
+	private void showPosition(int positionMillis)
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(positionMillis);
+			Podcast13516.setCurrentTimeText(
+					activity, 
+					TimeFormatter.formatMillis(positionMillis));
+		}
+	}
+
+	/**
+	 * Redraws the list rows so the playing row reflects the latest playback; nothing happens
+	 * before an adapter exists.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter ad = (BaseAdapter)activity.getListAdapter();
+		if (null != ad)
+		{
+			ad.notifyDataSetChanged();
+		}
+	}
 }
